Exit is tested in only one state: a judge pad with a live link, exiting from the stand-by screen. The states where an IO thread is most likely to linger, or a socket to stay open, are not covered. These are display mode, a pad still waiting for HELO, exiting with a warning alert on screen, and a pad that is reconnecting after its link dropped or after an unknown HELO version. Each of these needs a test showing that exiting closes the link if there is one, leaves no IO thread running, and ends the MIDlet.

The one exit test today connects as judge 1 and exits from whatever screen is current. It waits for `in.readLine()` to return null, then loops over `Thread.getAllStackTraces()` asserting that no thread is an `IO`, and finally checks that the current MIDlet is no longer `jp`. That pins down one state. Exit is a user action that can come at any moment, though, and the other tests in this class show several different states the pad's link can be in. None of those states is checked for a clean exit.

The reconnecting state worries me most. The link test shows that after `server.close()` and either an EXIT line or a dropped socket, the pad shows the "Connection Closed" alert and then a "Judge 2" form whose first item is a `Gauge`, and it keeps trying until the server listens again. An IO thread in that loop probably spends its time in a failed connect or a pause between tries. An exit that only closes the current socket would not stop it. The same is probably true after an unknown HELO version, where the pad closes its end and then tries to reconnect.

There are three more states worth covering. Display mode (judge 0) skips the HELO wait and only sends keep-alives. A judge pad may be exited after the server accepted but before any HELO arrived, while it stands by. And a warning alert, such as the one for an unknown command, may be on screen while the link underneath is still alive. In each of these the socket is open, and exit has to close it.

For states that have a socket, the existing check works: the server side reads until the pad closes. A plain `assertNull(in.readLine())` is fragile, though. The link test asserts that a PING comes only after at least 1.5 s with nothing received. A test that is slow to reach its exit, or a display that receives one RESULT and then idles, may legitimately get a PING before the close. So I want a small helper that reads lines until null and asserts that each one read before that is exactly "PING". Suppose the pad sends "PING" at 1.6 s and then closes: the helper reads "PING", checks it, reads null and returns. Any other line, say "HELO:1", fails the assertion, so the check stays strict about what may arrive.

The reconnecting states have no socket whose closing would prove the thread ended, so the IO thread must be observed directly. The present loop checks once, immediately. That works in the existing test only because the socket closing comes first and the thread has probably finished by then. With no such sync point, an immediate check would race the thread's shutdown. I want a second helper that polls, like the other await helpers, up to 10 s. It checks whether any `IO` thread remains, sleeps 50 ms between looks, and fails with a message once the deadline passes. A pad whose IO thread ends 300 ms after exit then passes after about six polls. A pad whose thread keeps looping fails after 10 s with "an IO thread outlives the exit". Today neither case is examined at all.

The test for "is any IO thread alive" should live in one place, so I factor the loop over `Thread.getAllStackTraces().keySet()` into a static `ioThreadAlive()` that returns true on the first `IO` it finds. The existing exit test then asserts `assertFalse(ioThreadAlive())` right after the null line. That is the same check at the same moment, written once. I keep the existing test's immediate check rather than switching it to polling, because polling there would loosen what it asserts today.

I considered a single helper that exits and runs every check. But the reconnect tests must not read from `in`, since the socket there is already closed or was closed by the server side. The display test also wants a comment about why PINGs are tolerated. So each test calls `jp.commandAction(jp.getExitCommand(), ...)` itself, the way the existing test does. It then calls the helpers that fit its state and ends with the same `MIDletBridge.getCurrentMIDlet() == jp` assertion.

For the pad still waiting for HELO, I copy the setup the unknown-version test uses: `enterAddress("127.0.0.1")`, `chooseJudge(1)`, `accept()`, `awaitStandBy()`. No HELO is sent, then the pad exits from `screen()`. The link must close with at most PINGs before it, no IO thread may remain, and the MIDlet must be gone.

For display mode I repeat the start of the display test: `connect(0)`, one RESULT, and `await("Awards")` so I know the line was handled. Then the pad exits. The display's only unprompted output is the PING, which is the case the tolerant reader exists for.

For the reconnect after a dropped socket I use `connect(2)`, then `server.close()` and `sock.close()`, the second half of the link test. I wait for "Connection Closed" and for the "Judge 2" form with its `Gauge`, then exit from the current screen and poll for the IO thread. I do not call `listen()` again, because a reconnect accepted during the exit would hide the case I want: the thread has to stop while no server answers.

For the unknown version I use the unknown-version test's own steps: stand-by, `server.close()`, "HELO:7", the "Connection Closed" alert, and a null line showing the pad dropped the link. Then I exit from that alert. This is the reconnect state reached another way, and the user exits from the alert rather than the Connecting form. That is plausible, since the alert may still be up while the pad already retries.

For the warning, `connect(1)` and "FOO" bring up "Connection Warning". The unknown-command test already shows this alert keeps the link alive. Exiting from the alert itself must still close that link and end the thread.

The new tests, apart from the one before HELO, which follows the HELO test, sit next to the test whose setup each one borrows, so a reader finds the exit case beside the state it starts from. The helpers sit beside `awaitAlert`, with javadoc in the same voice. The only types used are `Alert`, `Gauge`, `Thread`, `IO`, `MIDletBridge` and the JUnit asserts, all already imported or in this package, so no import changes. No existing assertion is removed or weakened.

@@ -28,6 +28,35 @@
 	 */
 	Alert awaitAlert(String title) throws InterruptedException {
 		return (Alert) await(d -> d instanceof Alert && title.equals(d.getTitle()), title);
+	}
+
+	/**
+	 * Reads what the pad still sends until it closes its end of the socket. Only keep-alive PINGs
+	 * may come first, since a test may take longer than the 1.5 s after which the pad sends one.
+	 */
+	void awaitClosedByPad() throws Exception {
+		for (String line = in.readLine(); line != null; line = in.readLine())
+			assertEquals("PING", line);
+	}
+
+	/** Tells whether any IO thread is still running. */
+	static boolean ioThreadAlive() {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof IO)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Polls like the other await helpers, up to 10 s, until no IO thread is left. A pad that exits
+	 * while it waits to reconnect has no socket whose closing would show that its thread ended.
+	 */
+	void awaitNoIOThread() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (ioThreadAlive()) {
+			assertTrue("an IO thread outlives the exit", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -52,6 +81,19 @@
 	}
 
 	@Test
+	public void exitBeforeHeloClosesTheLink() throws Exception {
+		enterAddress("127.0.0.1");
+		chooseJudge(1);
+		accept();
+		awaitStandBy();
+		// The server never sends HELO, so the pad is still waiting for it when the user exits.
+		jp.commandAction(jp.getExitCommand(), screen());
+		awaitClosedByPad();
+		awaitNoIOThread();
+		assertFalse(MIDletBridge.getCurrentMIDlet() == jp);
+	}
+
+	@Test
 	public void noJudgeIsADisplay() throws Exception {
 		// Judge 0 makes the pad a display, and connect then skips waiting for a HELO reply.
 		connect(0);
@@ -63,6 +105,18 @@
 	}
 
 	@Test
+	public void exitFromTheDisplayClosesTheLink() throws Exception {
+		connect(0);
+		send("RESULT:1:2:7.5:8");
+		await("Awards");
+		jp.commandAction(jp.getExitCommand(), screen());
+		// A display sends nothing but PINGs, so only those may come before the link closes.
+		awaitClosedByPad();
+		awaitNoIOThread();
+		assertFalse(MIDletBridge.getCurrentMIDlet() == jp);
+	}
+
+	@Test
 	public void quietLinkIsPingedAndClosedLinkReconnects() throws Exception {
 		connect(2);
 		long start = System.currentTimeMillis();
@@ -85,6 +139,21 @@
 		assertTrue(await("Judge 2").get(0) instanceof Gauge);
 		listen();
 		accept();
+	}
+
+	@Test
+	public void exitWhileReconnectingEndsTheIOThread() throws Exception {
+		connect(2);
+		// With the server no longer listening and the socket dropped, the pad keeps trying to
+		// reconnect and shows the Connecting form.
+		server.close();
+		sock.close();
+		awaitAlert("Connection Closed");
+		assertTrue(await("Judge 2").get(0) instanceof Gauge);
+		jp.commandAction(jp.getExitCommand(), screen());
+		// No link is left whose closing would show the IO thread stopped, so the test polls.
+		awaitNoIOThread();
+		assertFalse(MIDletBridge.getCurrentMIDlet() == jp);
 	}
 
 	@Test
@@ -101,6 +170,18 @@
 	}
 
 	@Test
+	public void exitFromAWarningClosesTheLink() throws Exception {
+		connect(1);
+		send("FOO");
+		// The warning keeps the link, and exiting from the alert itself must still close it.
+		Alert a = awaitAlert("Connection Warning");
+		jp.commandAction(jp.getExitCommand(), a);
+		awaitClosedByPad();
+		awaitNoIOThread();
+		assertFalse(MIDletBridge.getCurrentMIDlet() == jp);
+	}
+
+	@Test
 	public void unknownVersionIsWarnedAndTheLinkDropped() throws Exception {
 		enterAddress("127.0.0.1");
 		chooseJudge(1);
@@ -117,6 +198,23 @@
 		assertNull(in.readLine());
 		listen();
 		accept();
+	}
+
+	@Test
+	public void exitAfterUnknownVersionEndsTheIOThread() throws Exception {
+		enterAddress("127.0.0.1");
+		chooseJudge(1);
+		accept();
+		awaitStandBy();
+		server.close();
+		send("HELO:7");
+		Alert a = awaitAlert("Connection Closed");
+		assertNull(in.readLine());
+		// The pad now tries to reconnect to a server that no longer listens, and the user exits
+		// from the alert that explains why the link dropped.
+		jp.commandAction(jp.getExitCommand(), a);
+		awaitNoIOThread();
+		assertFalse(MIDletBridge.getCurrentMIDlet() == jp);
 	}
 
 	@Test
@@ -155,8 +253,7 @@
 		jp.commandAction(jp.getExitCommand(), d);
 		assertNull(in.readLine());
 		// No IO thread may outlive the exit.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			assertFalse(t instanceof IO);
+		assertFalse(ioThreadAlive());
 		assertFalse(MIDletBridge.getCurrentMIDlet() == jp);
 	}
 }
